The tests only ever click buttons. Nothing checks that a button is absent when it should be, such as Watch Video on the chapter list or a chapter button while a page is open. A page layout that wrongly leaves these visible would pass unnoticed. Add a case that pins down which buttons show in each state.

Today `click` searches the decor view through `shown`, which uses `findViewsWithText`. That call only descends into visible children. The helper then keeps the first `Button` whose text equals the label exactly, and calls `fail` if there is none. Presence is therefore tested indirectly by every click, but absence is never tested. The comment in `linkButtonsOpenTheirAddresses` says Watch Video is only visible on a chapter page, and `everyChapterButtonOpensItsShippedPage` relies on back making chapter buttons reachable again. No test asserts either rule directly. `assertListShows` checks the two containers' visibility, but not where individual buttons live.

I want to split the lookup out of `click` so it returns the matching visible `Button` or null. `click` keeps its behaviour: it fails with the same "no visible button" message when nothing matches and asserts that `performClick` returns true. A new test can then assert null or not null. I prefer this to copying the loop into a boolean helper, because the exact-equality rule ("Chapter 1" versus "Chapter 10") should live in one place. I also prefer it to catching the `AssertionError` from `click`, which would click the button as a side effect.

The new test runs through list, chapter page and back to list. On the list, the lookup for "Watch Video" must be null and "Chapter 2" must be found. After clicking "Chapter 1", Watch Video must be found and "Chapter 2" must be null, since `ScrollViewForButton` is GONE there. After `onBackPressed` both flip back. For example, on the list today `click("Watch Video")` ends in `fail("no visible button Watch Video")`. With the new lookup the same state simply yields null, and the test asserts it.

This needs `assertNotNull` added to the static imports. No existing assertion is loosened, and `click`'s comments stay true because they move with the code they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,18 +63,28 @@
         return found;
     }
 
-    private void click(String label) {
+    /**
+     * Returns the visible button whose label is exactly the given text, or null if there is none.
+     */
+    private Button visibleButton(String label) {
         for (View view : shown(activity.getWindow().getDecorView(), label)) {
             // Exact equality is needed because "Chapter 1" is also contained in "Chapter 10",
             // "Chapter 11" and "Chapter 12".
             if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-                // performClick returns true only when a click listener ran, so an unwired button
-                // fails here.
-                assertTrue(view.performClick());
-                return;
+                return (Button) view;
             }
         }
-        fail("no visible button " + label);
+        return null;
+    }
+
+    private void click(String label) {
+        Button button = visibleButton(label);
+        if (button == null) {
+            fail("no visible button " + label);
+        }
+        // performClick returns true only when a click listener ran, so an unwired button fails
+        // here.
+        assertTrue(button.performClick());
     }
 
     private Uri nextStarted() {
@@ -161,6 +172,19 @@
         click("Chapter 1");
         click("Watch Video");
         assertEquals(Uri.parse("https://www.youtube.com/c/examplestudio"), nextStarted());
+    }
+
+    @Test
+    public void watchVideoShowsOnlyOnAChapterPage() {
+        assertNull(visibleButton("Watch Video"));
+        assertNotNull(visibleButton("Chapter 2"));
+        click("Chapter 1");
+        assertNotNull(visibleButton("Watch Video"));
+        // The chapter list is hidden while a page is open, so its buttons must not be reachable.
+        assertNull(visibleButton("Chapter 2"));
+        activity.onBackPressed();
+        assertNull(visibleButton("Watch Video"));
+        assertNotNull(visibleButton("Chapter 2"));
     }
 
     @Test
